When the portrait download fails on the character screen, the placeholder appears and stays, and the user has no way to try again from there. A brief network drop therefore costs them the picture for the whole visit. Let the user tap the placeholder after a failed download to load the portrait again, as often as needed. When there is no image URL, the placeholder should stay inert.

At present, `onError` in `ImageLoadListener2` does one thing: it calls `showPortrait` with `false`. The download itself sits inline in the `else` branch of `showCharacter`, so it starts once per call and nothing can start it again. `HomeActivity` opens this screen, so leaving and reopening it is probably how a user gets a second attempt. That is a lot to ask after a short connection loss, because the URL is still at hand in `detailImageUrlTemplate`.

The placeholder is the natural control, since it is what the user sees after a failure. I attach a click listener to `img_character_unknown` inside `onError` and move the `ImageUtil.loadImage` call into a private `loadPortrait`, so the first attempt and every retry share the same code. Calling `showCharacter` again from the tap would need less code, but it would also refill the labels and the link area, and probably the skill grid, just to fetch one picture. I pass the same listener object to each attempt, so a retry that fails comes back to `onError` and enables the tap again.

`onError` is also called directly when the URL is empty or the portrait view is missing. With an empty URL, another attempt could only repeat the same result, so I return before attaching the listener. On a tap, I hide the placeholder and show the portrait view before the download starts. This gives immediate feedback, and it means the placeholder cannot be tapped a second time while a download is running. It also avoids loading into a hidden view, which some image loaders handle badly because they wait for a size. `R.drawable.pic_portrait_none` is still passed to the loader, so it is probably what the user sees in the meantime.

Take a non-empty URL and a connection that drops during the download. Under the present lines, `onError` runs `showPortrait(this@CharacterActivity, false)`, and tapping the placeholder triggers nothing from this listener. Under the new lines, the same failure also attaches the click listener. A tap then calls `loadPortrait` with the same URL, and a successful download reaches `onSuccess`, which calls `showPortrait` with `true`. With an empty URL, both versions call `showPortrait` with `false` and start no download, and the new code attaches no listener.

A test should pin down that a failure with a URL makes the placeholder start exactly one more load per tap, that a second failure leaves it tappable, and that an empty URL attaches nothing. Two things still have to be checked elsewhere. `showPortrait` now runs once per attempt, so any layout work it triggers must tolerate being repeated. The placeholder is also reachable from other code through `imgCharacterUnknown`, and a click listener set there would be replaced by this one after a failed download.

@@ -157,6 +157,16 @@
             }
             override fun onError() {
                 showPortrait(this@CharacterActivity, false)
+                // Without a URL another attempt cannot succeed, so no retry is offered.
+                if (detailImageUrlTemplate.isEmpty()) return
+                val unknownImageView = findViewById<LinearLayout>(R.id.img_character_unknown)
+                unknownImageView.setOnClickListener {
+                    // The placeholder is hidden before the download starts, so it cannot be
+                    // tapped again while one is running.
+                    unknownImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    loadPortrait(detailImageUrlTemplate, imageView, this)
+                }
             }
         }
         // With no URL or no portrait view the error callback runs directly, so the placeholder
@@ -165,15 +175,7 @@
             ImageLoadListener2.onError()
         } else {
             // イメージロードと描画
-            CoroutineScope(Dispatchers.Main).launch {
-                ImageUtil.loadImage(
-                    detailImageUrlTemplate,
-                    this@CharacterActivity,
-                    R.drawable.pic_portrait_none,
-                    imageView,
-                    ImageLoadListener2
-                )
-            }
+            loadPortrait(detailImageUrlTemplate, imageView, ImageLoadListener2)
         }
 
         // 名前・ワールド表示
@@ -204,6 +206,19 @@
         skillAdapter?.buildItems(character)
         // A warning left visible by an earlier call is hidden once the data is shown.
         warningView2?.visibility = View.GONE
+    }
+
+    // Used for the first attempt and for each retry from the placeholder.
+    private fun loadPortrait(url: String, imageView: AspectRatioImageView, listener: ImageUtil.ImageLoadListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            ImageUtil.loadImage(
+                url,
+                this@CharacterActivity,
+                R.drawable.pic_portrait_none,
+                imageView,
+                listener
+            )
+        }
     }
 
     override fun showUnknownCharacter() {
